The permission processor test says that a cancelled system result lets the processor go on to the next queued request, but it never has a request waiting when the cancel arrives. The following request is only made afterwards, so a processor that leaves waiting requests stuck after a cancel would still pass. The checks around the cancel also look only at the latest outcome and the latest ask, which hides a repeated denial or a missing ask. The test should really cover a request that waits behind a cancelled one, and check all asks and outcomes in order.

The header comment says that after a cancelled result with empty arrays, the test "checks that the processor still asks for the next queued request". The code under it does something weaker. It enqueues CAMERA, calls onRequestPermissionsResult with an empty array and IntArray(0), and only then enqueues READ_CONTACTS. At the moment of the cancel nothing else is in the queue, so the claim about a queued request is never exercised.

The distinction matters because there are two ways for the READ_CONTACTS ask to start. Either the new enqueue call starts it because the processor is idle, or the cancelled result starts it because the request was already waiting. The present lines cover only the first way. The second is what users meet when two features want permissions at nearly the same time and the first ask is cancelled.

Take a processor that clears its current request on a cancel but forgets to move on to the waiting one. Under the present sequence the asks are RECORD_AUDIO, then CAMERA, then READ_CONTACTS, because the last enqueue finds the processor idle, and asked.last() matches. The test passes with the bug in place. If READ_CONTACTS is enqueued before the cancel instead, the same processor leaves `asked` at just CAMERA, and an expectation of CAMERA followed by READ_CONTACTS fails as it should.

The assertions around the cancel have a related weakness. results.last() is satisfied whether the CAMERA denial arrives once or twice: with outcomes of RECORD_AUDIO denied, CAMERA denied and CAMERA denied again, the last entry is still the expected one. Likewise, asked.last() says nothing about whether CAMERA was ever asked for, so the test could be cancelling an ask that never happened. Comparing whole lists closes both holes, since a repeated denial makes the outcome list one entry too long and a missing ask makes the ask list one entry too short.

One option is to move the READ_CONTACTS enqueue above the cancel in the existing test. That would cover the waiting case but lose the idle case, which is a legitimate check that a cancel does not leave the processor permanently busy. I prefer to keep the existing sequence, tighten its assertions, and give the waiting case a test of its own. A separate test also starts with a fresh processor, so a failure there points at the queue and not at the earlier RECORD_AUDIO exchange.

Since several assertions now compare the full history of asks, I want a small helper, assertAsked, that takes the permissions in order and expects one single-permission ask for each. Writing nested listOf calls each time would be hard to read. The helper keeps the strictness of the existing RECORD_AUDIO check, because it still compares the complete `asked` list, including how many permissions each ask holds. I switch that check to the helper as well, so the tests express asks in one way.

The new test denies CAMERA and READ_CONTACTS, enqueues both, and first pins down that only CAMERA has been asked for and that `results` is empty. Without that step, a processor that fires both asks immediately would also end with the expected list, and the test would not prove that anything waited. Then it sends the empty result and enqueues nothing more, so only the cancel itself can lead to the second ask.

After the cancel I expect exactly one outcome, the CAMERA denial. READ_CONTACTS must not be reported at this point, because its own ask has only just started. An implementation that drains the whole queue as denied on an empty result would give two denials here, and the exact list comparison catches that.

The test then answers the second ask with a grant. I choose a grant and not another denial so that the two outcomes differ in kind as well as in name, which shows that the reply reaches the request that waited. I also call grantPermissions for READ_CONTACTS before sending the reply, because the processor might trust the result array or might check the permission again, and the test should not depend on which it does. The final list is CAMERA denied followed by READ_CONTACTS granted.

One assumption still has to be checked against PermissionProcessor: that it starts the waiting ask synchronously inside onRequestPermissionsResult. The existing tests already rely on enqueue acting synchronously, so this is probably true here too. If the ask is posted to the main looper instead, the new test would need to let the looper run first. The comments change along with the code: the header describes the idle case and the waiting case separately, and the class comment mentions that a request waits while another ask is open.

@@ -3,8 +3,9 @@
  * shadow grants, and its requestPermissions records each system ask in `asked`. Each request built
  * by request() writes its outcome to `results`. The first test shows that a granted permission is
  * answered with no ask. The second answers an ask through onRequestPermissionsResult, then sends a
- * cancelled result with empty arrays and checks that the processor still asks for the next queued
- * request.
+ * cancelled result with empty arrays and checks that a request made afterwards is still asked for.
+ * The third has a second request already waiting when the first is cancelled, and checks that the
+ * cancelled result alone makes the processor ask for the waiting one.
  */
 package com.tencent.wemeet.sdk.permission
 
@@ -24,7 +25,8 @@
 
 /**
  * The permission helper answers a granted permission at once, and asks the system for a denied one
- * and reports the denial.
+ * and reports the denial. A request made while another ask is open waits, and is asked for once
+ * that ask is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionProcessorTest {
@@ -66,6 +68,14 @@
         override fun release() {}
     }
 
+    /**
+     * Checks every system ask made so far, in order. Each ask must hold exactly one permission, so
+     * a missing, repeated or merged ask fails.
+     */
+    private fun assertAsked(vararg permissions: String) {
+        assertEquals(permissions.map { listOf(it) }, asked)
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -88,7 +98,7 @@
         val processor = PermissionProcessor(host)
         processor.enqueue(request(Manifest.permission.RECORD_AUDIO))
         // Exactly one ask, holding only RECORD_AUDIO.
-        assertEquals(listOf(listOf(Manifest.permission.RECORD_AUDIO)), asked)
+        assertAsked(Manifest.permission.RECORD_AUDIO)
 
         // Stands in for the system's reply to that ask.
         processor.onRequestPermissionsResult(
@@ -96,15 +106,46 @@
         )
         assertEquals(listOf("denied " + Manifest.permission.RECORD_AUDIO), results)
 
-        // A request the user cancels comes back with empty arrays: it is reported denied, and the
-        // next request is asked for.
+        // A request the user cancels comes back with empty arrays: it is reported denied once, and
+        // a request made after that is asked for.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
         processor.enqueue(request(Manifest.permission.CAMERA))
+        assertAsked(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         processor.onRequestPermissionsResult(emptyArray(), IntArray(0))
-        assertEquals("denied " + Manifest.permission.CAMERA, results.last())
+        assertEquals(
+            listOf("denied " + Manifest.permission.RECORD_AUDIO, "denied " + Manifest.permission.CAMERA),
+            results
+        )
         processor.enqueue(request(Manifest.permission.READ_CONTACTS))
-        // READ_CONTACTS being the newest ask shows the cancelled CAMERA request no longer blocks
-        // the queue.
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.last())
+        // The cancel left the processor idle, so this enqueue starts the ask itself.
+        assertAsked(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    @Test
+    fun cancelledAskMakesWayForTheRequestWaitingBehindIt() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        val processor = PermissionProcessor(host)
+        processor.enqueue(request(Manifest.permission.CAMERA))
+        processor.enqueue(request(Manifest.permission.READ_CONTACTS))
+        // READ_CONTACTS waits for the CAMERA ask to end.
+        assertAsked(Manifest.permission.CAMERA)
+        assertTrue(results.isEmpty())
+
+        // Nothing is enqueued after the cancel, so only the cancelled result can start the next ask.
+        processor.onRequestPermissionsResult(emptyArray(), IntArray(0))
+        assertEquals(listOf("denied " + Manifest.permission.CAMERA), results)
+        assertAsked(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+
+        // The reply to the second ask reaches the request that waited.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        processor.onRequestPermissionsResult(
+            arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        assertEquals(
+            listOf("denied " + Manifest.permission.CAMERA, "granted " + Manifest.permission.READ_CONTACTS),
+            results
+        )
     }
 }
